The overlay quick-view binding holds no state of its own: a rebind only clears its pending flag. Whoever shows the popup therefore has to drive the loading animation on the view directly and keep visibility and playback in step. Let callers tell the binding whether the popup is loading, and read that back. The next rebind should then show and play the animation, or stop it and remove it from the layout. Repeating the same state must not restart a running animation, and a full invalidation should reapply the state. Callers that never state it must see no difference.

Today the binding is a holder of views with a flag attached. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else, while invalidateAll sets dirtyFlags to 1 and requests a rebind. The whole rebind cycle is in place, but nothing travels through it. The constructor receives a LottieAnimationView as object1 and only passes it on to super.

That view is probably the popup's loading indicator, being the only animated view the constructor takes. Showing it correctly takes two steps that belong together: it has to be visible and it has to be playing, and on the way out it has to stop and disappear. With no state in the binding, any caller has to do both by hand, in the right order and on the UI thread. Missing one leaves a frozen indicator on screen or an animation running on a hidden view. That pairing is what I want the binding to own.

The natural form is what data binding does for a layout variable: a setter that stores the value, marks the binding dirty and requests a rebind, with executeBindings applying the value later. So I add setLoading and isLoading with that shape. The setter touches no view, only fields under the lock, and leaves the view work to the rebind, where requestRebind is designed to take it.

One alternative is to route the value through setVariable. It takes an integer variable id, which would need a matching variable declared in the layout, and that reaches beyond this class. A typed setter is easier to call and cannot be handed a value of the wrong type. Another alternative is a method that changes the view at once, but that bypasses the pending flag and makes the calling thread matter.

The existing caller must not notice anything. OverlayQuickView inflates the binding with itself as parent and attaches it, and inflate finishes by calling invalidateAll, so a first rebind always comes. If that rebind applied a default of false, it would hide the loading view whatever visibility the layout gives it, and it could fight with code that already sets that visibility by hand. I therefore keep a second boolean, loadingSet, which stays false until setLoading is first called, and the rebind leaves the view alone until then.

I considered a second bit in dirtyFlags for the loading state alone. It gains nothing: there is one piece of state, applying it twice is harmless, and invalidateAll has to reapply it anyway. With two bits, the plain assignment dirtyFlags = 1 in invalidateAll would also overwrite a pending loading bit, so I would have to change that as well. One bit stays enough, but the comment explaining why now has to refer to the loading state, and so does the closing sentence of the header.

Reapplying must be harmless, and that needs some care with Lottie. Calling playAnimation on an animation that is already running takes it back to its start, which would look like a stutter on every invalidateAll. I ask isAnimating first and only start playback when it returns false. In the setter, a repeated value returns early once a state has been set, so no rebind is requested either. The first call always goes through, even with false, because until then the binding does not know what the view looks like.

Take a fresh binding whose first rebind is done, so dirtyFlags is 0. Under the present code, invalidateAll followed by a rebind moves dirtyFlags from 0 to 1 and back to 0, and the loading view is never touched. Under the new code, setLoading(true) stores loading as true and loadingSet as true, sets dirtyFlags to 1 and requests a rebind, so hasPendingBindings returns true. The rebind sets dirtyFlags to 0, makes the view VISIBLE and starts it. If setLoading(false) follows, the next rebind cancels the animation and sets the view to GONE.

Two calls before a single rebind collapse into the last one. After setLoading(true) and then setLoading(false) without a rebind between them, executeBindings sees only false, and the animation never starts. That is what I want for very short waits. isLoading returns the requested state rather than what is on screen, so it is already false in that interval, and the comment on it says so.

In executeBindings I copy the state into locals inside the lock and touch the view after releasing it. If another thread calls setLoading between the copy and the view call, dirtyFlags is set to 1 again and a further rebind is requested, so the later value still wins. The view itself can be missing if some variant of the layout leaves it out, because the constructor accepts whatever it is given. In that case the state is kept and readable, but there is nothing to apply, so I include that in the condition.

GONE rather than INVISIBLE is a choice: an indicator that is not in use should take no space. Whether another view is constrained against it still has to be checked in the layout. The same goes for repetition. I do not set a repeat count, so whether the animation loops remains up to the layout. A caller that adopts the setter should also stop changing that view by hand, because the next rebind would put the stored state back.

A test should pin down that a binding whose loading state was never set leaves the view's visibility alone after executePendingBindings. It should check that true yields a visible, animating view and false a view that is GONE and not animating. It should also check that repeating the current value leaves hasPendingBindings false, and that invalidateAll restores a visibility changed by hand after true was set. Finally, true followed by false before any rebind should end with the view gone and isLoading returning false throughout the wait.

@@ -2,8 +2,9 @@
  * Inflates the overlay quick-view popup and wraps it in a binding without expressions. The inflate
  * overloads inflate the layout and let mapBindings place each view found under a VIEW_IDS id into
  * its numbered slot. They then pick those slots in the constructor's order, register the binding
- * on the root and schedule a first rebind. After that, the binding only tracks one pending flag,
- * which executeBindings clears.
+ * on the root and schedule a first rebind. After that, the binding tracks one pending flag, which
+ * executeBindings clears, and the loading state given to setLoading, which executeBindings applies
+ * to the loading view.
  */
 package app.camera.databinding;
 
@@ -26,6 +27,13 @@
 
 public final class OverlayQuickViewBinding2 extends OverlayQuickViewBinding {
     public long dirtyFlags;
+    // The animation shown while the popup is loading; null if the layout has none.
+    private final LottieAnimationView loadingView;
+    // The state last given to setLoading. It means nothing while loadingSet is false.
+    private boolean loading;
+    // False until setLoading is first called. Until then a rebind leaves the loading view as the
+    // layout or the caller set it.
+    private boolean loadingSet;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
@@ -76,11 +84,61 @@
         return binding;
     }
 
+    /**
+     * Sets whether the popup is loading. The next rebind shows and plays the loading animation, or
+     * stops it and removes it from the layout. Repeating the current state does nothing, so a
+     * running animation is not restarted; invalidateAll applies the state again if the view was
+     * changed by other means.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            // The first call always counts, since the view's state is not known before it.
+            if (loadingSet && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            loadingSet = true;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last given to setLoading, even if no rebind has applied it yet, or false if
+     * none was given.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     
     @Override
     public final void executeBindings() {
+        boolean hasLoadingState;
+        boolean showLoading;
         synchronized (this) {
+            hasLoadingState = loadingSet;
+            showLoading = loading;
             dirtyFlags = 0;
+        }
+        // The view is changed outside the lock; a state set meanwhile requests its own rebind.
+        if (hasLoadingState && loadingView != null) {
+            applyLoading(showLoading);
+        }
+    }
+
+    private void applyLoading(boolean show) {
+        if (show) {
+            loadingView.setVisibility(View.VISIBLE);
+            // playAnimation starts over, so a running animation is left alone.
+            if (!loadingView.isAnimating()) {
+                loadingView.playAnimation();
+            }
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -96,7 +154,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // One pending bit is enough, since no expression depends on data.
+            // One pending bit is enough, since the loading state is all a rebind can apply.
             dirtyFlags = 1;
         }
         requestRebind();
@@ -116,5 +174,6 @@
 
     public OverlayQuickViewBinding2(DataBindingComponent bindingComponent, View root, ImageView object, ImageView localFieldId, LottieAnimationView object1, ImageView localFieldId1, ConstraintLayout localFieldId2, FrameLayout object2, FrameLayout guideline, Guideline object3, QuickTextureView localFieldId3) {
         super(bindingComponent, root, object, localFieldId, object1, localFieldId1, localFieldId2, object2, guideline, object3, localFieldId3);
+        loadingView = object1;
     }
 }
